The geocoder keeps the reported address in a field shared by every call on the same instance. If a caller asks again before the first answer arrives, the two requests overwrite each other. An earlier failure can report the later call's default address. An empty answer can report the formatted address that another request just stored. Both requests also call back, and possibly in either order.

One instance should be safe to reuse: a new call supersedes any unanswered one. Only the latest call reports, with an address based on its own default and its own response.

Today getAddress writes the caller's defAddress into the instance field address and then queues a GET request. The response listener reads the "results" array and, when the parsed list has entries, overwrites that same field with the first entry's formatted address before calling geoCodeSuccess. The error listener and the JSONException path both call geoCodeFailure with the field. The parsed list also lives in a field, realTimeAddrGeoDataBeans. The doc comment on address already admits that a second call before the first answers replaces the value. Nothing in the listeners knows which call they belong to.

This matters because a map screen usually geocodes the centre each time the view settles, so overlapping calls are the normal case rather than a corner. Take call A with (1.0, 2.0, "Home") and then call B with (3.0, 4.0, "Work") before A answers. After B starts, the field holds "Work". If A's request fails, A's failure callback reports "Work", which is the wrong default. If A's response has results, it stores A's formatted address in the field. If B's response then comes back with an empty "results" array, B reports success with A's formatted address. The callback object is the same for both calls, so the screen also receives two answers, and the stale one may arrive last.

I want the last call to own the outcome. Any earlier request on the instance should be dropped, both on the network and at delivery, and every response should work from the default that came with its own call. Per-request state means the default and the parsed list become locals in the listener rather than fields. The defAddress parameter is already final, so the anonymous listeners can read it directly. A local named address inside onResponse keeps the existing body readable, and the catch branch that calls geoCodeFailure(address) still reports the default, as it does now. The realTimeAddrGeoDataBeans field becomes a local List, so the existing java.util.List import is still used.

For dropping superseded work I keep the request in a field, pendingRequest, and call cancel() on it at the start of the next getAddress. This is already available on the JsonObjectRequest type the file builds. Volley normally suppresses delivery for a cancelled request, but that check happens at delivery time, and a response that is already in the delivery path can slip through. So I also number the calls with requestSerial. Each call captures its own final serial, and both listeners return at once if the serial is no longer the latest. The counter is the real guarantee, and the cancel mostly saves bandwidth. Storing only the counter would be correct too, but it would let every stale lookup run to completion for nothing.

I considered giving each call its own small holder object and leaving all requests running. That fixes the wrong-address problem, but callers still receive several callbacks in unpredictable order. With the latest-wins rule the callback sees exactly one answer for the newest coordinate. When a listener does handle its response, it clears pendingRequest so that a later call does not cancel a finished request. That would be harmless anyway, but the field should not keep a dead reference.

Callers notice one thing: on a reused instance, a call that is superseded before it answers now gets neither geoCodeSuccess nor geoCodeFailure. A screen that creates a fresh BipGeoCoder per lookup, as the add-safe-area screen does with new BipGeoCoder(this).getAddress, sees no difference. The map fragment builds its coder into a local variable before calling getAddress, so it is probably unaffected as well, but it gains correctness if it ever keeps the instance. The URL, its language and latlng parameters, the choice of the first result and the missing-"results" path all stay as they are. An empty result list still reports success with the default, now that call's own default.

Threading: Volley delivers responses on the main thread, and getAddress is probably called from the main thread by the map screens, so requestSerial and pendingRequest are touched from one thread. I do not add synchronisation, because none of the rest of the class has any and the callbacks go to UI code. The header comment describes storing the caller's default address and replacing "that address", which will no longer be accurate. I rewrite it to describe the cancellation, the per-call default and the silence of superseded calls. I also replace the field comment that documented the old overwriting.

Under the new code the earlier example plays out like this. A gets serial 1 and B gets serial 2, and B's start cancels A's request. If A's response still reaches onResponse, serial 1 differs from requestSerial 2, so it returns without calling back. B's empty results report geoCodeSuccess("Work"), and a B network error reports geoCodeFailure("Work"). A single call with (1.0, 2.0, "Home") whose response carries one result with a formatted address reports that formatted address, exactly as it does today.

A test should pin down four things. Two overlapping calls on one instance yield exactly one callback, for the second call. A failure of the second call reports its own default and never the first call's. An empty "results" array reports success with that call's default even if an earlier response carried results. A response for the first call delivered after the second call started is ignored. A single call with a populated response should still report the first formatted address, so the ordinary path is covered.

@@ -1,9 +1,11 @@
 /*
  * Looks up a human-readable address for a coordinate with a web geocoding request on a shared
  * Volley queue and reports the result through a LocationCallBack. getAddress builds the URL with
- * language and latlng parameters and stores the caller's default address. The response listener
- * replaces that address with the first result's formatted address when one exists. Network errors
- * and responses without results report the default address through the failure callback.
+ * language and latlng parameters, cancels any request this instance still has in flight and starts
+ * a new one. Each response starts from the default address passed with its own call and replaces it
+ * with the first result's formatted address when one exists. Network errors and responses without
+ * results report that default address through the failure callback. A call that is superseded by a
+ * newer one before it answers reports nothing.
  */
 package com.cysarix.map.gmap.geocode;
 
@@ -26,12 +28,16 @@
 public class BipGeoCoder {
 
 	/**
-	 * The reported address is held in a field, so a second call on the same instance before the
-	 * first answers replaces it.
+	 * The request still in flight, if any. A new call on the same instance cancels it, so only the
+	 * latest coordinate is reported.
 	 */
-	private String address;
+	private JsonObjectRequest pendingRequest = null;
 
-	private List<RealTimeAddrGeoDataBean> realTimeAddrGeoDataBeans = null;
+	/**
+	 * Counts calls to getAddress. A response whose number is no longer the latest is ignored, even
+	 * if it arrives before the cancellation takes effect.
+	 */
+	private int requestSerial = 0;
 
 	private RequestQueue mQueue = null;
 	
@@ -48,7 +54,11 @@
 				.putParam("language", "en-ww")
 				.putParam("latlng", latitude + "," + longitude).build()
 				.toString();
-		address = defAddress;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int serial = ++requestSerial;
 		mQueue = HttpCoreUtils.getInstance(context).getRequestQueue();
 		// Passing null as the body makes Volley send a GET request.
 		JsonObjectRequest stringRequest = new JsonObjectRequest(
@@ -56,6 +66,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							// A newer call superseded this one; only the newer address is reported.
+							return;
+						}
+						pendingRequest = null;
+						String address = defAddress;
 						JSONArray jsonArray = null;
 						try {
 							jsonArray = new JSONObject(response.toString())
@@ -68,7 +84,7 @@
 						// An empty result list still reports success, with the default address.
 						if (jsonArray != null) {
 							// Only the first result is used.
-							realTimeAddrGeoDataBeans = JSON.parseArray(jsonArray.toString(),	RealTimeAddrGeoDataBean.class);
+							List<RealTimeAddrGeoDataBean> realTimeAddrGeoDataBeans = JSON.parseArray(jsonArray.toString(),	RealTimeAddrGeoDataBean.class);
 							if(realTimeAddrGeoDataBeans != null && realTimeAddrGeoDataBeans.size() > 0) {
 								address = realTimeAddrGeoDataBeans.get(0).getFormatted_address();
 							}
@@ -78,10 +94,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						locationCallBack.geoCodeFailure(address);
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
+						locationCallBack.geoCodeFailure(defAddress);
 						Log.e("Addr", error.toString());
 					}
 				});
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
